When a target segment contains a non-translatable (ntr) placeholder, the rebuilt segment ends up with its text split in an uneven way. Text in front of the placeholder is joined with the ntr text, but text after it stays a separate text child. For example, "abc", the ntr text and "def" become two strings instead of one run. Code that walks the children, compares segments or counts text nodes then sees a different shape depending on where the placeholder sits. Adjacent runs of text in a rebuilt segment should always end up as a single text child.

The handler rebuilds an element tree from a target segment that uses placeholder tags. Text is gathered in the contents buffer and added to the tree at two moments. In startElement, the text collected before a start tag goes to the element on top of the deck. In endElement, the text collected before an end tag goes to the element just popped. The ntr placeholder is special. When it closes, its text is not added as a child element. Instead it is joined to the previous child of the enclosing element if that child is a String, and added as a new child otherwise.

That joining only works in one direction, and that is the bug. Take the target "<xtag0>abc<x1/>def</xtag0>", where x1 maps to an ntr element whose content 0 is "NTR". When x1 starts, "abc" is flushed into the root, so the root holds ["abc"]. When x1 ends, the ntr branch finds a trailing String and turns it into "abcNTR". Then the text "def" is collected. At the xtag0 end tag it is flushed with a plain childXml.addChild, so the root ends up as ["abcNTR", "def"]. The same text with the placeholder at the very end gives one string. With the placeholder at the start it gives ["NTR", "abcdef"-style] two strings. In short, the shape depends on where the ntr sat.

The cause is that only the ntr branch knows about merging. The two plain flushes of contents always call addChild, even when the element's last child is already a String. An ntr node is meant to turn into plain text, but the text that follows it never gets the chance to join it.

I want one rule for adding text to an element. If the element's last child is a String, concatenate onto it with setContent. Otherwise add a new child. I will put that rule in a small private helper and use it at every place that adds text: the flush in startElement, the flush of the element being closed in endElement, and the ntr case itself. The ntr block then shrinks to a single call, because the helper already does what that block did inline.

The helper reads the last child with getContent on the index ch.size() - 1 and writes it back with setContent. This is exactly the access pattern the existing ntr block uses. So it rests on the same assumption: content indexes line up with the list that getChildren returns, which is probably the element's own content list. I keep the parameter typed as Object so the ntr call passes childXml.getContent(0) unchanged. When the last child is a String, the result is ob.toString() + text, the same expression as today. Otherwise the object is added as is, again as today. The ntr case therefore behaves the same as before in every situation.

I considered another approach: leave the flushes alone and run one normalisation pass over root's children when xtag0 closes. That would miss nested elements. Text inside a g or mrk wrapper around an ntr would still be split, because those elements are finished long before xtag0 closes. Merging at the moment text is added covers every level with no second pass. It also keeps the final copy into parent untouched.

One place needs care: the flush into the element being closed. If that element is itself an ntr, any text typed inside the placeholder is added today as an extra child after content 0. It is never read, because only content 0 is used when the ntr is merged into its parent. If I used the helper there, that stray text would be concatenated into content 0 and leak into the output. So for ntr elements I keep the plain addChild, and I use the helper only for other elements. To do this I compute the child's name once, before the flush, and reuse it for the later ntr check. The existing null check on the name stays, since the wrapper element built for xtag0 never gets a name.

A second edge case is the inline tags: ut, bpt, ept, it and ph. They start with a copy of the children of the original element. If the target placeholder held text of its own and the copied children ended with a String, that text now joins the last copied string instead of sitting beside it. The characters and their order are identical. Only the number of nodes changes, which is the point of the fix. Placeholders for these tags are normally empty, so in practice this rarely comes up.

Nothing changes in how element children are added, in the attribute copying, in the CDATA handling or in the exception for an unknown tag. The handling of xtag0 also stays the same: parent's old children are still cleared, and the rebuilt ones are copied over in order. Callers configure the handler through setParent and setMaps and then parse. Those methods keep their signatures, and the only difference they see is in the text nodes under parent.

Under the new code, the first example gives the following. "abc" is flushed into the empty root and becomes ["abc"]. The ntr text merges to give ["abcNTR"]. At the xtag0 end, "def" merges too, and the root ends up as ["abcNTRdef"]. A second example: "<xtag0><x1/>def</xtag0>" gives ["NTR", "def"] today. With the change it gives ["NTRdef"], because the ntr content is added as the first child and "def" then joins it. A segment with no ntr and no adjacent text, such as "a<x2>b</x2>c" with x2 a g element, comes out as before: ["a", g("b"), "c"]. No text run there follows a String.

I also need to fix the comments. The class comment should say that adjacent text is merged into a single text child. The comment before the flush in startElement and the comment on the ntr branch should describe the new merging, not the one-sided rule.

A test should parse the two examples above and check that parent ends up with exactly one String child holding "abcNTRdef" and "NTRdef". It should also check that text around a g element still gives three children. Another case worth covering is an ntr placeholder with text inside it, to confirm that the inner text still does not reach the output. A last check is two adjacent ntr placeholders followed by text, which should collapse into one string.

@@ -19,7 +19,8 @@
  * XMLSourceSegmentHandler, but each tag name is looked up in the target map first and then in the
  * source map: the target's own elements win, and source tags placed into the target are found in
  * the source map. The xtag0 element wraps everything, and its children replace the children of
- * the parent element.
+ * the parent element. Adjacent runs of text, including the text of ntr placeholders, always end
+ * up as a single text child, whichever side of the placeholder they stand on.
  */
 public class XMLTargetSegmentHandler extends DefaultHandler {
 
@@ -96,11 +97,12 @@
                 }
             }
         }
-        // Text collected before this start tag belongs to the enclosing element.
+        // Text collected before this start tag belongs to the enclosing element, and joins its
+        // last text child when there is one (for example the text of a preceding ntr).
         if (contents.size() > 0) {
             if (!deck.empty()) {
                 XMLElement pxml = (XMLElement) deck.peek();
-                pxml.addChild(contents.toString());
+                appendText(pxml, contents.toString());
             }
         }
 
@@ -113,27 +115,23 @@
                            throws SAXException {
 
         XMLElement childXml = (XMLElement) deck.pop();
+        String n = childXml.getName();
+        boolean ntr = n != null && n.equals("ntr");
         if (contents.size() > 0) {
-            childXml.addChild(contents.toString());
+            // Text inside an ntr placeholder is never used, so it must not join the ntr text.
+            if (ntr) {
+                childXml.addChild(contents.toString());
+            } else {
+                appendText(childXml, contents.toString());
+            }
         }
 
         if (!deck.empty()) {
             XMLElement xml = (XMLElement) deck.peek();
-            String n = childXml.getName();
-            // The text of an ntr node is merged into the previous text child when there is one.
-            if (n != null && n.equals("ntr")) {
-                List ch = xml.getChildren();
-                if (ch.size() > 0) {
-                    Object ob = xml.getContent(ch.size() - 1);
-                    if (ob instanceof String) {
-                        String s = ob.toString() + childXml.getContent(0);
-                        xml.setContent(ch.size() - 1, s);
-                    } else {
-                        xml.addChild(childXml.getContent(0));
-                    }
-                } else {
-                    xml.addChild(childXml.getContent(0));
-                }
+            // The text of an ntr node is merged into the previous text child when there is one;
+            // text that follows it is merged into it in turn.
+            if (ntr) {
+                appendText(xml, childXml.getContent(0));
             } else {
                 xml.addChild(childXml);
             }
@@ -153,6 +151,24 @@
         contents.reset();
     }
 
+    /**
+     * Adds text to an element, joining it to the element's last child when that child is already
+     * text, so that adjacent runs of text form a single child.
+     */
+    private void appendText(XMLElement xml, Object text) {
+        List ch = xml.getChildren();
+        if (ch != null && ch.size() > 0) {
+            int last = ch.size() - 1;
+            Object ob = xml.getContent(last);
+            if (ob instanceof String) {
+                String s = ob.toString() + text;
+                xml.setContent(last, s);
+                return;
+            }
+        }
+        xml.addChild(text);
+    }
+
     public void characters(char[] ch, int start, int length)
                            throws SAXException {
         contents.write(ch, start, length);
